The terms and conditions screen always shows the study group privacy notice as its title, so a caller opening it from another context cannot label it suitably. Let the launching intent optionally supply the title text. When it supplies none, or only blank text, keep today's translated title.

When the action bar is set up, the text of `titleTextView` always comes from `Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PRIVACY_NOTICE_STUDY_GROUP)`. Nothing about the launch influences it, so the screen carries the study group wording whoever opens it. The study group widget and the privacy command in the settings menu both start this activity with a plain intent, and for them that title is right. A caller from any other context has no way to ask for a different one.

An optional string extra on the intent fits best, because an activity already receives its launch parameters that way and the two existing callers need no change. I take finished text rather than a blurb identifier: the caller can translate its own title, and this screen then does not have to know which blurbs exist. A setter on the activity would not help, since callers start it through an intent and hold no instance. The key becomes a public constant in a companion object, so callers in both Java and Kotlin can refer to it, and I give it a package prefix to avoid clashing with other extras.

The edge case is an extra that is present but useless. An empty or whitespace-only string would leave the bar without a visible title, so I treat it like a missing extra and fall back to the blurb. With a plain intent, `getStringExtra` returns null and the title is the translated privacy notice, as now. With "Community rules" in the extra, the present code ignores it and still shows the privacy notice, while the new code shows "Community rules". With "   " the translated notice appears in both cases.

The file header and the comment on `updateActionBar` both describe the title as the privacy notice only, so they have to mention the override. A test should start the activity with no extra, with a real title and with a blank one, and check the text of `titleTextView` each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions fragment under a custom action bar whose title is the translated
- * privacy notice blurb. createView sets the layout, then the action bar, then puts the fragment
+ * privacy notice blurb, unless the launching intent carries its own title in EXTRA_TITLE.
+ * createView sets the layout, then the action bar, then puts the fragment
  * into the content frame. TermsConditionsPresenter serves as the presenter. Every list, refresh,
  * model and download callback of the view contract does nothing.
  */
@@ -26,8 +27,16 @@
 class TermsConditionsActivity<T : BasePresenter<IBaseView>> :
     BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView, AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * Optional string extra: title text to show, already translated by the caller. The privacy
+         * notice title is used when it is missing or blank.
+         */
+        const val EXTRA_TITLE = "com.ef.core.engage.extra.TERMS_CONDITIONS_TITLE"
+    }
+
     /**
-     * Set up the action bar with the privacy notice title
+     * Set up the action bar with the title from the intent, or else the privacy notice title
      */
     private fun updateActionBar() {
         // supportActionBar is null when the theme provides no action bar; in that case the title
@@ -46,7 +55,12 @@
             val customView = inflater.inflate(R.layout.deprecated_view_custom_actionbar_terms_conditions, null)
 
             val terms = customView.findViewById<View>(R.id.titleTextView) as TextView
-            terms.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PRIVACY_NOTICE_STUDY_GROUP)
+            val requestedTitle: String? = intent.getStringExtra(EXTRA_TITLE)
+            terms.text = if (requestedTitle.isNullOrBlank()) {
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_PRIVACY_NOTICE_STUDY_GROUP)
+            } else {
+                requestedTitle
+            }
 
             actionBar.customView = customView
         }
